A contract's customer links can only be removed wholesale or added one batch at a time; there is no single operation to swap them. Any caller that edits a contract's customers must delete every link and then insert the new ones itself. Each such caller also has to decide alone what an empty or missing customer selection means and what to do with a blank contract id. I want one service operation that replaces a contract's customer links with a new set and returns the relations now in place. An empty selection should simply clear the links, and a missing contract id should touch nothing.

The interface offers two calls that change a whole contract's set of customer links. `removeByContractId` drops every link that belongs to one contract and returns nothing. `insertListByCustomerIds` takes the contract id and the customer ids as one String and returns the relations it created. The second does nothing about links that already exist, so it is only safe on a contract that has none, such as a freshly created one. That is how it is used today: the no-contract service calls it right after it has saved a new entity.

When a contract's customer selection changes, the caller has to pair the two calls itself: remove first, then insert. Nothing in the interface says so, and the pairing carries its own decisions. What happens if the new selection is empty? `insertListByCustomerIds` is documented only as adding relations from a set of customer ids. Whether it copes with null, an empty string or a blank string is an implementation detail I would rather not depend on from a caller. What happens if the contract id is missing? Calling `removeByContractId` with a null or blank id is a delete with a meaningless condition. Even if the implementation happens to match nothing, a caller should not have to reason about that.

I want a single operation, `replaceByContractId(String contractId, String customerIds)`, that makes the pairing explicit and settles those cases once. I am adding it as a default method on the interface rather than as a new abstract method. `SaleContractCustomerServiceImpl` implements this interface, and a new abstract method would break it until it is updated too. A default built only from `removeByContractId` and `insertListByCustomerIds` needs nothing new from the implementation and stays correct whatever those two do inside. It also leaves every existing signature untouched, so the controllers and services that call `getListByContractId`, `getCustomerNamesByContractId`, `removeByContractId` and `insertListByCustomerIds` compile and behave exactly as before.

The code hints at another route: changing `removeByContractId` to return a count, since its own comment complains that callers cannot tell how many rows went away. That would change a signature the contract service relies on and would force the implementation to change with it. It also does not solve the real gap, which is the missing replace step. A List-based overload of the insert is tempting as well. But the interface does not say how the String of customer ids is laid out, so joining a list into it here would mean guessing a format that stored data may depend on. I keep the String parameter, matching what callers already pass from the entity.

The new method behaves as follows. If `contractId` is null or blank after trimming, it returns an empty list and deletes nothing. Otherwise it calls `removeByContractId(contractId)`. Then, if `customerIds` is null or blank after trimming, it returns an empty list, so an empty selection just clears the contract's links. If there are customer ids, it passes them unchanged to `insertListByCustomerIds` and returns what that call gives back. A null result from the insert becomes an empty list, so callers always get a list they can iterate or hand to a view object without checking.

Two examples. Say contract "c1" currently has links and the new selection is an empty string. Today a caller that removes and then inserts calls `insertListByCustomerIds("c1", "")`, with whatever that does on an empty string. With the new method, the links of "c1" are removed, the insert is never called, and the result is an empty list. Now say the contract id is null and the selection is non-empty. A hand-written remove-then-insert would call `removeByContractId(null)` and then insert links with no contract. The new method returns an empty list and calls neither.

I need `java.util.Collections` for the empty results, so that import comes along. Nothing else is needed: the default body only uses methods declared in this interface and plain String methods.

The comments also need attention. The block above `removeByContractId` talks about both removal and insertion. I extend it to point out that the two calls do not form a replace, and to direct readers to the new method. The doc of `insertListByCustomerIds` gains a line saying that it only adds and leaves existing links of the contract in place. Both statements are true of the current declarations and save the next reader from assuming otherwise. The new method's own doc states the empty-selection and missing-id behaviour, because callers will depend on that.

One thing the default cannot give is atomicity. If the insert fails after the delete, the contract is left without links unless the caller runs inside a transaction. The services that would call this are probably already transactional where they save a contract, but that still has to be checked at each caller. I mention this in the doc instead of putting a transaction annotation on an interface default, where whether it takes effect depends on how the bean is proxied.

A test should pin down four cases. Blank or null contract id: no call to either underlying method and an empty result. Blank or null customer ids: exactly one remove and no insert. A normal selection: remove followed by insert, with the insert's list returned as is. A null from the insert: turned into an empty list. A mock of the interface with the default method left real covers all four without a database.

@@ -6,6 +6,7 @@
 import com.zenrelix.contract.model.salecontractcustomer.SaleContractCustomerPagination;
 import com.zenrelix.contract.model.salecontractcustomer.SaleContractCustomerUpForm;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,14 +84,40 @@
      * call. It returns nothing, so callers cannot tell how many rows were removed.
      * insertListByCustomerIds takes the customer ids as one String rather than a List and returns
      * the relations it created.
+     * Calling this and then insertListByCustomerIds is not a replace step of its own; to swap the
+     * customers of a contract in one call use replaceByContractId.
      */
     void removeByContractId(String contractId);
 
     /**
      * 根据客户id集合新增合同客户关系
+     * 只新增,不删除该合同已有的客户关系;需要替换时使用replaceByContractId
      * @param contractId 合同id
      * @param customerIdList 客户id集合
      * @return
      */
     List<SaleContractCustomerEntity> insertListByCustomerIds(String contractId, String customerIdList);
+
+    /**
+     * 按合同id替换合同客户关系:先删除该合同已有的全部客户关系,再按客户id集合重新新增
+     * 合同id为空时不做任何删除和新增;客户id集合为空时只删除,不新增
+     * 删除与新增不在同一事务内时,新增失败会使该合同没有客户关系,调用方需自行保证事务
+     * @param contractId 合同id
+     * @param customerIds 客户id集合,格式与insertListByCustomerIds相同
+     * @return 替换后的合同客户关系,没有客户时为空集合
+     */
+    default List<SaleContractCustomerEntity> replaceByContractId(String contractId, String customerIds) {
+        if (contractId == null || contractId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        removeByContractId(contractId);
+        if (customerIds == null || customerIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SaleContractCustomerEntity> created = insertListByCustomerIds(contractId, customerIds);
+        if (created == null) {
+            return Collections.emptyList();
+        }
+        return created;
+    }
 }
